The paging checks against the stub server only look at a few fixed points: the first id of page 1, the two ends of page 2, and one page past the end. Nothing shows that walking every page returns each radio exactly once, in the same order as the unpaged list, with only the last page short. Nothing checks paging under a search text or under the NOUVEAUTE order either. I want a case that walks all pages for both orders, with and without a search, and compares the result to the unpaged answer, so a lost or repeated radio at a page boundary gets caught.

Today `pagesFollowTheUnpagedListThenEndEmpty` takes the unpaged list with page -1 and then spot-checks it against the paged answers. Page 1 must hold 10 radios and start at `all[0]`. Page 2 must run from `all[10]` to `all[19]`. The page at `(all.length + 9) / 10 + 1` must be empty and not reset. Everything between those points goes unchecked. With the 25 radios the comment uses as its example, the 5 radios on page 3 are never compared. A server that dropped the last radio of a page, repeated one across a boundary, or made a middle page short would still pass. The case also only uses `"POPULAR"` with an empty search, even though the file already relies on searching (`"Radio Sud"`, the unique name) and on the `"NOUVEAUTE"` order in other tests.

I could add more spot checks to the existing test, but that copies the same weakness into new places. The stronger check is the whole sequence. I will walk the pages from 1 until the first empty one, collect the ids in the order received, and require the list to equal the ids of the unpaged answer for the same search and order. A single equality covers loss, duplication and reordering at every boundary.

The walk goes in a private helper beside `fetch`, so the test can run it over several orders and search texts. On each page the helper checks four things. The log must be `"SED"`, because an error halfway through must not pass for the end of the list. `reset` must be true exactly on page 1, which matches the existing test's reading that only the first page resets. No page may hold more than 10 radios. A non-empty page may only follow a full page of 10, so a short page anywhere except last fails. That rule sits in an `int previous` that starts at 10 and is compared before each non-empty page is accepted.

The helper must not hang if the server never sends an empty page. It takes `maxPages`, the expected number of full or partial pages, and asks for at most `maxPages + 1` pages. It fails through `fail` if it never sees an empty page. The caller passes `(all.length + 9) / 10`, the same rounding the existing test uses. With 25 radios that gives 3, so the helper asks for pages 1 to 4. Pages 1 and 2 hold 10, page 3 holds 5, and page 4 is empty, which ends the walk. With a search that matches one radio, maxPages is 1. Page 1 holds that radio and page 2 is empty. With a search that matches nothing, maxPages is 0, page 1 comes back empty with reset true, and the helper returns an empty list that equals the empty unpaged list.

The return type of `getId()` is not fixed by anything I rely on here. The existing assertions only pass its result to `assertEquals`. So I collect ids into a `List<Object>`, which boxes an int id and takes a String id as is. A small `idsOf` helper turns the unpaged array into the same kind of list, and `List.equals` compares element by element.

The new test loops over `"POPULAR"` and `"NOUVEAUTE"` and over an empty search and `"Radio Sud"`. `"Radio Sud"` is a search the logo test already expects to match at least one radio. The assertion message carries the order and the search, so a failure names the combination. The `addRadio` test may leave extra radios on the stub server, but each combination fetches its unpaged reference right before walking, so the counts stay consistent within a combination.

The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `fail`. I add them next to the existing imports in the file's order. The existing test and its comments stay as they are. The new test only adds checks and loosens none. `fetch` is unchanged, so every existing call still passes the same arguments and waits for three letters in the same way.

A test that passes shows that for each order and search the concatenated pages equal the unpaged list. It also shows that every page but the last is exactly 10 long, that only page 1 resets, and that the walk ends with an empty page within the expected count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** The app's radio API client and WrapperRadios against the stub server. */
@@ -75,6 +78,39 @@
         return a;
     }
 
+    /** The ids of the radios, in the order given. */
+    private static List<Object> idsOf(UneRadio[] radios) {
+        List<Object> ids = new ArrayList<>();
+        for (UneRadio r : radios) {
+            ids.add(r.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Walks the pages from 1 until the first empty one and returns the ids in the order received.
+     * Every page must succeed, only page 1 resets, and only the last non-empty page may hold fewer
+     * than 10 radios. Fails if no empty page comes within maxPages + 1 pages.
+     */
+    private List<Object> fetchAllPages(String search, String order, int maxPages) throws Exception {
+        List<Object> ids = new ArrayList<>();
+        int previous = 10;
+        for (int page = 1; page <= maxPages + 1; page++) {
+            Answer a = fetch(page, search, order);
+            assertEquals("SED", a.log);
+            assertEquals(page == 1, a.reset);
+            if (a.json.RADIOS.length == 0) {
+                return ids;
+            }
+            assertEquals("Only the last page may be short", 10, previous);
+            assertTrue(a.json.RADIOS.length <= 10);
+            previous = a.json.RADIOS.length;
+            ids.addAll(idsOf(a.json.RADIOS));
+        }
+        fail("No empty page after " + (maxPages + 1) + " pages");
+        return ids;
+    }
+
     @Test
     public void pagesFollowTheUnpagedListThenEndEmpty() throws Exception {
         // Page -1 returns the whole list, used as the reference for the paged answers.
@@ -94,6 +130,18 @@
         assertEquals(0, after.json.RADIOS.length);
         // Only the first page resets; a page past the end is an empty, non-reset answer.
         assertFalse(after.reset);
+    }
+
+    @Test
+    public void walkingEveryPageGivesTheUnpagedListInOrder() throws Exception {
+        // Both orders, with and without a search text, must page the same way.
+        for (String order : new String[]{"POPULAR", "NOUVEAUTE"}) {
+            for (String search : new String[]{"", "Radio Sud"}) {
+                UneRadio[] all = fetch(-1, search, order).json.RADIOS;
+                assertEquals(order + " / " + search, idsOf(all),
+                        fetchAllPages(search, order, (all.length + 9) / 10));
+            }
+        }
     }
 
     @Test
